When a placeholder such as @{city} or ${__orderId} has no value in the variable store, the token is left in the text exactly as written. In a URL, header, request body, locator or script, that literal token usually breaks the step. Test authors want to write a fallback inside the placeholder itself, in the familiar form @{city:-Paris} or ${__orderId:-0}. A stored value for the plain name should still win, and the fallback should apply only when there is none. Placeholders without a fallback must behave exactly as they do today.

The private scanner does all the work. It takes each regex match as a token and looks that exact string up in `variableStore`. It uses the value only if it is non-null and is not the "NOT FOUND IN TEST DATA OF YOUR PROJECT" sentinel. Otherwise it writes the token back unchanged. Every outcome is recorded in `testDataVariablesMap` under the token as written. The only response to a missing variable is to leave the placeholder in the output, so the author has no way to say what should be used instead.

This matters because the same scanner feeds the HTTP builder (full URL, header values, JSON body) and the web step runner (inputs, locator values, JS expressions). A leftover `@{city}` in a locator or a URL is almost never what anyone wants. A per-placeholder default fixes this where the author already writes the placeholder, and the store and the callers need no changes.

The regexes already allow it. Both `@\{[^}]+}` and `\$\{__[^}]+}` match any run of characters other than `}`, so `@{city:-Paris}` and `${__id:-0}` are matched today. They are simply looked up under the whole string and, finding nothing, left in place. I do not need to change the patterns. I only need to interpret the matched text differently when the plain lookup fails. I choose `:-` as the separator because it reads like shell parameter defaults. It is also unlikely to appear in a real variable name, while a single `:` or `|` might.

Order matters for compatibility. The full token is still looked up first, so a store that happens to hold a key containing `:-` still resolves as before. Only when that lookup gives nothing usable do I look for the separator. If there is one, I rebuild the bare token from the text before the separator plus the closing brace and look that up. If that also gives nothing, I take the text between the separator and the closing brace as the value. A token without the separator yields null from the new step, so the existing fallback of keeping the token applies unchanged.

The "usable" test now appears in two places, so I move the existing condition into a small predicate. I keep it exactly as it is, reference inequality against the sentinel literal included, so no caller sees a difference in what counts as resolved. Changing it to `equals` might be worth doing, but it is a separate behaviour change and does not belong here.

Examples. With the store holding "@{city}" mapped to "Rome", the text "go @{city:-Paris}" currently comes out as "go @{city:-Paris}", because "@{city:-Paris}" is not a key. With the new lines it becomes "go Rome". With an empty store, the same text now gives "go Paris", and "${__id:-0}" gives "0". In each case `testDataVariablesMap` records the written token, for instance "@{city:-Paris}" mapped to "Paris". A plain "@{city}" with an empty store still comes out as "@{city}" and is recorded as mapping to itself.

Edge cases. An empty default, as in "@{name:-}", yields the empty string. That counts as resolved, so the placeholder is blanked, which is a reasonable reading of an explicit empty fallback. A default cannot contain `}`, because the existing patterns stop at the first closing brace. I accept that and do not widen the regex. The name part is taken up to the first `:-`, so a default may itself contain `:-`. A degenerate "@{:-x}" looks up "@{}" and then falls back to "x", which is harmless. Inserted values, defaults included, are still not rescanned, so the comment in `replaceAllVariables` stays true.

Besides the loop and the new helpers, I need a constant for the separator and a note in the class header. The pattern comments in `replacePredefinedVariables` and `replaceRuntimeVariables` should mention the default form. The comment saying a null value keeps the token must now say that this happens only when neither the lookup nor a default gives a value.

A test should cover several cases. A stored plain name must beat the inline default. The default must apply when the name is absent, and also when the name maps to the sentinel. A key stored with the full `:-` text must still be used directly. Tokens without a default must keep their current pass-through. The map entry must be keyed by the token as written. Both token styles should be exercised through `replaceAllVariables`.

@@ -3,6 +3,8 @@
  * whose keys are the whole token, delimiters included. The three public methods differ only in the
  * regex they pass to one private scanner. That scanner walks the matches left to right in a single
  * pass. It also records each token it meets, and the text it became, in a map the caller supplies.
+ * A token may carry an inline default after ":-", as in @{city:-Paris}; the default is used only
+ * when neither the token as written nor its bare form (here @{city}) has a value in the store.
  */
 package com.obvodor.localagent.util;
 
@@ -11,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class CommonTestCaseUtil {
+
+    // Separates a placeholder name from an inline fallback, as in @{city:-Paris} or ${__id:-0}.
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private static String replaceVariables(String text,
                                            Map<String, Object> variableStore,
@@ -31,9 +36,15 @@
             // "${__user}" mapped to "bob", the text "hi ${__user}" becomes "hi bob".
             Object testDataValue = variableStore.get(token);
 
-            // A null value leaves the token itself in the output, so an unresolved placeholder
-            // survives for a later pass.
-            String replacement = (testDataValue != null && testDataValue != "NOT FOUND IN TEST DATA OF YOUR PROJECT")
+            // A token carrying an inline default, such as @{city:-Paris}, is looked up without the
+            // default part, here as @{city}; if that is missing too, the default text is used.
+            if (!isResolved(testDataValue)) {
+                testDataValue = resolveWithDefault(token, variableStore);
+            }
+
+            // When neither lookup nor default gives a value, the token itself stays in the output,
+            // so an unresolved placeholder survives for a later pass.
+            String replacement = isResolved(testDataValue)
                     ? String.valueOf(testDataValue)
                     : token; // fallback -> keep original
             // Every match is recorded, resolved or not; a token that appears twice writes the same
@@ -47,10 +58,27 @@
         return sb.toString();
     }
 
+    private static boolean isResolved(Object value) {
+        return value != null && value != "NOT FOUND IN TEST DATA OF YOUR PROJECT";
+    }
+
+    private static Object resolveWithDefault(String token, Map<String, Object> variableStore) {
+        int separatorIndex = token.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) return null;
+
+        // Rebuild the bare token: everything before the separator plus the closing brace.
+        String bareToken = token.substring(0, separatorIndex) + "}";
+        Object storedValue = variableStore.get(bareToken);
+        if (isResolved(storedValue)) return storedValue;
+
+        // The default runs from after the separator up to, but not including, the closing brace.
+        return token.substring(separatorIndex + DEFAULT_SEPARATOR.length(), token.length() - 1);
+    }
+
     public static String replacePredefinedVariables(String text,
                                            Map<String, Object> variableStore,
                                            Map<String, Object> testDataVariablesMap) {
-        // Pattern for finding @{variableName}
+        // Pattern for finding @{variableName} or @{variableName:-default}
         String patternToSearch = "@\\{[^}]+}";
         return replaceVariables(text, variableStore, patternToSearch, testDataVariablesMap);
     }
@@ -58,7 +86,7 @@
     public static String replaceRuntimeVariables(String text,
                                                 Map<String, Object> variableStore,
                                                 Map<String, Object> testDataVariablesMap) {
-        // Pattern for finding ${__variableName}
+        // Pattern for finding ${__variableName} or ${__variableName:-default}
         String patternToSearch = "\\$\\{__[^}]+}";
         return replaceVariables(text, variableStore, patternToSearch, testDataVariablesMap);
     }
